A list request's settings can be built from JSON, but that path only picks up the request address and the start, page-number and row-size field names. The start, keyword and module values can only be set in code, so a stored list configuration cannot carry a preset search or starting offset. There is also no way to turn a set of list settings back into JSON, so settings cannot be saved and restored. The JSON form should hold all seven values and support a round trip. Existing JSON without the new keys must behave as before.

ListParam carries everything a paged list request needs. There are four private settings: docUrl, startField, pagenoField and rowsizeField. There are three public values: start, keyword and modelName. The two value constructors and the setters fill them from code. The JSON constructor hands off to init. init checks each of the four private keys with isNull and copies the string when it is present. A JSONException becomes an HttpException that carries the message, the full JSON text and the cause.

The gap is that init never looks at start, keyword or modelName. The class header comment says so plainly: the JSON constructor reads only the four private fields. A configuration that arrives as JSON can name the address and the paging fields. It cannot say where to begin, what to search for or which module the list belongs to. Only the six-argument constructor sets those three, and it needs a caller that already has them as separate strings. MainService uses that constructor when a keyword search is running. So these values matter to the request, but they cannot travel in the JSON form.

The class also only goes one way. JSON can be read in, but nothing writes a ListParam back out. Anyone who wants to save the current list state, for example the widget's tab settings or a search in progress, would have to put the JSON together by hand and repeat the key names.

I will make the JSON form complete. init will read three more keys, "start", "keyword" and "modelName". They are named after the fields, as the existing four keys are. A new public toJSON method will write all seven values out under the same keys. Nothing else about the class changes. The setters, both value constructors and the public fields keep their names and behaviour. The five call sites that build ListParam from strings compile and behave exactly as they do today.

For the new reads I follow the pattern init already uses. Each key is checked with isNull and only copied when present. A missing key or a JSON null therefore leaves the field as it was, which is null right after construction. Any JSON accepted today is still accepted, and JSON without the new keys yields the same seven values. I considered reading them with optString and a default. That would treat an absent key differently from the existing four, and it could turn a missing start into an empty string instead of null. That matters because getDocInfo checks lp.start != null to decide whether to send the start and keyword parameters at all. An empty string would quietly switch on the search branch. Keeping isNull keeps null meaning "not set".

One example, using a JSON object with docUrl "/list.do", pagenoField "1", rowsizeField "10", start "0" and keyword "report". Today the result has docUrl, pagenoField and rowsizeField set, with start and keyword null. getDocInfo then takes its plain paging path. With the new reads, start is "0", keyword is "report" and modelName stays null. getDocInfo now sees a non-null start and adds the start and keyword parameters, as it would for the six-argument constructor with the same strings. That is the difference the task asks for, and it only happens when the JSON actually contains those keys.

toJSON builds a new JSONObject and puts each value only when it is not null. This mirrors the isNull checks on the way in. Putting a null would probably just drop the key in the org.json in use, but an explicit check makes the round trip clear from the code. For ListParam("/list.do", "1", "10"), toJSON gives docUrl, pagenoField and rowsizeField and nothing else. Passing that object back to the JSON constructor gives the same three values, with startField, start, keyword and modelName still null. For the six-argument constructor with start "0", keyword "report" and modelName "km", the output also carries those three keys, and reading it back restores them.

JSONObject.put is declared to throw JSONException. toJSON catches it and rethrows HttpException with the message and cause, as init does. That keeps one exception type across the class's JSON handling, and callers that already deal with HttpException from the constructor can handle it the same way. I leave the JSON text out of that message, because the object is still being built and would not help much.

I place toJSON next to init so the reading and writing sides sit together and the key names can be checked against each other. Both rely on the same seven string literals. A test that feeds toJSON output back into the JSON constructor will catch any mismatch between them.

Several comments need updating. The class header comment says the JSON constructor reads only the four private fields, and that becomes false. The init comment only talks about the fields it tested before, so I add that the three public values are read the same way. I also give the JSON constructor a short comment saying which keys it reads and that missing ones are left alone. On the start, keyword and modelName declarations I note the JSON key each one uses, so anyone reading the field sees how it appears in stored settings. The comment on the six-argument constructor stays correct, since it still leaves startField null.

There are some edge cases. A JSON value that is a number, such as start given as 0, is probably turned into "0" by getString in the Android org.json, as it already is for the existing keys. I do not add any special handling. An empty string under "keyword" is stored as an empty string, which is what getString returns. A JSON null under "start" leaves start null, so the search branch in getDocInfo stays off.

Tests should check the following. JSON without the new keys gives exactly the four values it gives today, with the public ones null. JSON with start, keyword and modelName fills those fields. A JSON null for any of them leaves it null. toJSON leaves out null fields. Reading toJSON output back into the JSON constructor reproduces every field, both for the three-argument and the six-argument construction paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a paged list request: the request address, the names of the start,
  * page-number and row-size fields, and the public start, keyword and module values. Values arrive
- * through the setters, the two value constructors, or the JSON constructor, which reads only the
- * four private fields.
+ * through the setters, the two value constructors, or the JSON constructor, which reads all seven
+ * values under keys named after the fields. toJSON writes them back out under the same keys, so a
+ * list setting can be stored and later rebuilt through the JSON constructor.
  */
 package com.selnotix.ekp.android.model;
 
@@ -18,7 +19,7 @@
 	 */
 	private String startField;
 	
-	public String start;// 起始数
+	public String start;// 起始数 (JSON key "start")
 	
 	private String pagenoField;//页数字段
 	
@@ -60,6 +61,10 @@
 		this.docUrl = docUrl;
 	}
 	
+	/**
+	 * Reads startField, pagenoField, rowsizeField, docUrl, start, keyword and modelName from the
+	 * keys of the same names; keys that are missing or JSON-null leave their field null.
+	 */
 	public ListParam(JSONObject json) throws HttpException{
 		init(json);
 	}
@@ -84,9 +89,44 @@
 		this.setPagenoField(pagenoField);
 	}
 	/**
-	 * Each key is tested with isNull first, so a missing or JSON-null key leaves its field
-	 * unchanged instead of failing. A JSONException is rethrown as HttpException with the error
-	 * text, the full JSON and the original cause.
+	 * Writes the settings out under the same keys that init reads. Null values are left out, so
+	 * passing the result to the JSON constructor gives back the same seven values. A JSONException
+	 * is rethrown as HttpException with the error text and the original cause.
+	 */
+	public JSONObject toJSON() throws HttpException{
+		JSONObject json = new JSONObject();
+		try {
+			if(startField != null){
+				json.put("startField", startField);
+			}
+			if(pagenoField != null){
+				json.put("pagenoField", pagenoField);
+			}
+			if(rowsizeField != null){
+				json.put("rowsizeField", rowsizeField);
+			}
+			if(docUrl != null){
+				json.put("docUrl", docUrl);
+			}
+			if(start != null){
+				json.put("start", start);
+			}
+			if(keyword != null){
+				json.put("keyword", keyword);
+			}
+			if(modelName != null){
+				json.put("modelName", modelName);
+			}
+		} catch (JSONException jsone) {
+			throw new HttpException(jsone.getMessage(), jsone);
+		}
+		return json;
+	}
+	/**
+	 * Reads the four private fields and the public start, keyword and modelName values. Each key
+	 * is tested with isNull first, so a missing or JSON-null key leaves its field unchanged
+	 * instead of failing. A JSONException is rethrown as HttpException with the error text, the
+	 * full JSON and the original cause.
 	 */
 	private void init(JSONObject json) throws HttpException{
 		try {
@@ -102,15 +142,24 @@
 			if(!json.isNull("docUrl")){
 				docUrl = json.getString("docUrl");
 			}
+			if(!json.isNull("start")){
+				start = json.getString("start");
+			}
+			if(!json.isNull("keyword")){
+				keyword = json.getString("keyword");
+			}
+			if(!json.isNull("modelName")){
+				modelName = json.getString("modelName");
+			}
 			
 			
 		} catch (JSONException jsone) {
 			throw new HttpException(jsone.getMessage() + ":" + json.toString(), jsone);
 		}
 	}
-	// 关键字
+	// 关键字 (JSON key "keyword")
 	public String keyword;
 	
-	// 模块名
+	// 模块名 (JSON key "modelName")
 	public String modelName;
 }
